Bulk changes that touch several fields of a selection at once have no single entry point here. A screen that sets category, price and note together must call up to three single-field methods on each sync class and keep them paired correctly. There is also no way to say that the price is unchanged, because 0 is a real price. Both sync classes should accept one description of a bulk change carrying any mix of category, price and note. Fields that are not set stay untouched, and each set field follows the same filter gating as today.

Each sync class today exposes one method per field. In CatalogUpdater, applyCategory, applyPrice and applyNote each check two things. The sort filter for the field decides whether CatalogManager gets the value through updateItemsCategory, updateItemsPrice or updateItemsNote. The archive filter decides whether ListManager gets it through setCategory, setPrice or setNote. SettingsSync has the same three methods, gated only by isFilterEnabled, and they only ever reach ListManager. CatalogManager calls the SettingsSync trio one field at a time, which is how the program drives these paths today.

What is missing is a way to express a bulk change as one thing. The header says CatalogUpdater handles bulk edits, but only one field at a time. A caller changing category and price on a selection makes two calls and must remember which pair of methods belongs to which class. A caller that wants to leave the price alone has nothing to pass. The price parameter is a primitive float, and the comment in applyPrice is explicit that 0 is passed on like any other value. So 0 cannot double as "not changed", and no other float value is safe as a sentinel either.

I want a small immutable value that names the fields of one bulk change. It holds a category, a price and a note, and any of them may be absent. Strings can use null for absence. The price must be a boxed Float for the same reason: a primitive cannot be absent. Construction goes through a shared empty instance and withCategory, withPrice and withNote, each of which returns a new instance. The value can then be built once and handed to both CatalogUpdater and SettingsSync without either class changing it under the other.

An obvious alternative is an overload such as applyChanges(items, category, price, note, definition) with nullable arguments. I decide against it. A long positional list of two strings and a boxed float invites swapped arguments, and the category and note strings are easy to mix up at a call site. A named value reads field by field. It can also gain fields later without breaking every caller's argument list.

The second choice is how the combined call routes each field. I could copy the gating into the new methods and read each filter again there. That would leave two places per field that must agree, and they would drift the first time someone touches one of them. Instead each class's applyChanges checks which fields are set and calls its own single-field method for each one. Inside CatalogUpdater the unqualified applyCategory resolves to the three-argument version, and inside SettingsSync to the two-argument one. Each class therefore keeps exactly one gating rule per field, and a combined change behaves like the same fields changed one by one.

This means preferences are still read per field, as they are today. If a preference flipped halfway through a combined call, the fields could be judged against different settings. That is no worse than the caller making the separate calls it makes now, and it keeps the header's statement that preferences are read fresh on each call true. The order is fixed: category, then price, then note. That matches the order in which the single-field methods appear in CatalogUpdater, and it gives a test a deterministic call sequence.

An example with CatalogUpdater: sort filters contain CATEGORY, archive filters contain PRICE, and the change carries category "Dairy" and price 2.5 but no note. The combined call reaches updateItemsCategory(items, "Dairy", false, true). The category's archive filter is off, so setCategory is not called. The price's sort filter is off, so updateItemsPrice is not called, and the call reaches setPrice(-1, items, 2.5, false). The note is not touched in either place. Today the same result takes two calls, and leaving the note out depends on the caller simply not making a third call.

A second example with SettingsSync: the enabled filters contain only NOTE, and the change carries only a category. Nothing happens. The category is set, but isFilterEnabled(CATEGORY) is false, and the note is not set, so its enabled filter never comes into play. If the same change also carried note "organic", setNote(-1, items, "organic", false) would run and nothing else would.

One edge case needs to be documented rather than hidden. Because null means "not set" in the value, a combined change cannot clear a category or a note. The single-field methods still pass null straight through. With the CATEGORY sort filter enabled, applyCategory(items, null, definition) calls updateItemsCategory(items, null, false, true), whatever that does further down. But withCategory(null) yields a change that sends nothing. I will note this on the value's Javadoc and in the comment above the category routing in CatalogUpdater, so a caller who needs to clear a field knows to use the single-field path.

Price 0 needs the opposite note. In a combined change, a price of 0 is a set field and is applied exactly as the single-field method applies it. Only a price that was never given is skipped. I will extend the comment in CatalogUpdater.applyPrice to say so, so nobody later mistakes 0 for "no change". Amounts are still not checked: a negative price given to withPrice travels through unchanged, just as it does through applyPrice.

An empty change, that is the shared empty instance or anything built only from null strings, makes no calls at all. isEmpty lets a caller skip building a progress state or a confirmation for it. Passing a null change object is a caller error and fails on the first has-check. I do not add a guard, because the single-field methods do not guard their arguments either. The getters return the field as stored, and getPrice returns a Float, so an unset price yields null instead of throwing during unboxing. The combined methods only read a getter after the matching has-check.

Nothing in the existing signatures moves. applyCategory, applyPrice and applyNote keep their parameters and bodies in both classes. CatalogManager's calls into SettingsSync compile and behave exactly as before, and addItem, syncItem, onItemAdded and syncSettings are untouched. Apart from the two new methods and the value type, the only other changes are comments. The file header gains a sentence on combined changes. The comment in SettingsSync.applyPrice, which states the lists-only rule for the class, gains a note that the combined method follows the same rule field by field.

Tests should pin the routing matrix for the combined call in both classes. For CatalogUpdater, one test takes sort filters [CATEGORY] and archive filters [PRICE] with category "Dairy" and price 0. It expects exactly updateItemsCategory with "Dairy" and setPrice with 0, in that order, and no note calls. Another test uses withCategory(null) plus a note, and expects only the note's routing to happen.

For SettingsSync, a test with enabled filters [NOTE] and a category-only change expects no ListManager call. A test with every field set and every filter enabled expects setCategory, setPrice and setNote in that order. A last test builds a change, applies it to both classes, and checks that it still reports the same fields afterwards. That confirms the instance really is safe to share.

@@ -3,6 +3,8 @@
  * user's filter preferences. CatalogUpdater handles additions, moves and bulk edits, and checks
  * separate sort and archive filter lists for each field. SettingsSync checks a single list of
  * enabled filters. Preferences are read fresh from App's settings manager on each call.
+ * Both classes take either one field at a time or a FieldChanges that carries any mix of
+ * category, price and note for a single bulk edit; unset fields are left alone.
  */
 package com.braverel.shopteo.sync;
 
@@ -22,6 +24,71 @@
 import java.util.List;
 
 public class CatalogSync {
+
+    /**
+     * The fields changed by one bulk edit. A field that is not set is left as it is on every item;
+     * a set field is routed exactly as the matching single-field method would route it. A null
+     * category or note counts as not set, so clearing a field still goes through the single-field
+     * methods. Instances are immutable, so one value can be built once and applied to both classes.
+     */
+    public static final class FieldChanges {
+
+        private static final FieldChanges NONE = new FieldChanges(null, null, null);
+
+        private final String category;
+        private final Float price;
+        private final String note;
+
+        private FieldChanges(String category, Float price, String note) {
+            this.category = category;
+            this.price = price;
+            this.note = note;
+        }
+
+        public static FieldChanges none() {
+            return NONE;
+        }
+
+        public FieldChanges withCategory(String category) {
+            return new FieldChanges(category, price, note);
+        }
+
+        public FieldChanges withPrice(float price) {
+            return new FieldChanges(category, price, note);
+        }
+
+        public FieldChanges withNote(String note) {
+            return new FieldChanges(category, price, note);
+        }
+
+        public boolean hasCategory() {
+            return category != null;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public boolean hasNote() {
+            return note != null;
+        }
+
+        public boolean isEmpty() {
+            return !hasCategory() && !hasPrice() && !hasNote();
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public Float getPrice() {
+            return price;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 
     public static class CatalogUpdater {
 
@@ -75,6 +142,8 @@
         public static void applyCategory(final List<? extends ListItem> items, String category, ItemDefinition definition) {
             // Each field goes to up to two places: the catalog when its sort filter is enabled,
             // and the lists when its archive filter is enabled. Both, one or neither may run.
+            // The category is passed on as given, null included; only in applyChanges does a
+            // missing category mean that the category is not changed.
             if (App.getSettingsManager().getFilterPrefs().isSortFilterEnabled(FilterPreferences.FilterType.CATEGORY)) {
                 CatalogManager.getInstance().updateItemsCategory(items, category, false, true);
             }
@@ -85,6 +154,8 @@
 
         public static void applyPrice(final List<? extends ListItem> items, float price, ItemDefinition definition) {
             // A price of 0 is passed on like any other value; the amount is not checked here.
+            // In applyChanges a price of 0 is still a change; only a price that was never set
+            // is skipped.
             if (App.getSettingsManager().getFilterPrefs().isSortFilterEnabled(FilterPreferences.FilterType.PRICE)) {
                 CatalogManager.getInstance().updateItemsPrice(items, price, false, true);
             }
@@ -99,6 +170,21 @@
             }
             if (App.getSettingsManager().getFilterPrefs().isArchiveFilterEnabled(FilterPreferences.FilterType.NOTE)) {
                 ListManager.setNote(-1, items, note, false);
+            }
+        }
+
+        public static void applyChanges(final List<? extends ListItem> items, FieldChanges changes, ItemDefinition definition) {
+            // Every set field goes through its own single-field method, so a combined edit reaches
+            // the catalog and the lists exactly as the same fields edited one by one would. The
+            // order is fixed: category, then price, then note.
+            if (changes.hasCategory()) {
+                applyCategory(items, changes.getCategory(), definition);
+            }
+            if (changes.hasPrice()) {
+                applyPrice(items, changes.getPrice(), definition);
+            }
+            if (changes.hasNote()) {
+                applyNote(items, changes.getNote(), definition);
             }
         }
     }
@@ -120,7 +206,8 @@
 
         public static void applyPrice(final List<? extends ListItem> items, float price) {
             // SettingsSync changes only the lists and never the catalog, and each change is gated
-            // by the general enabled filter for its field.
+            // by the general enabled filter for its field. applyChanges follows the same rule
+            // field by field.
             if (App.getSettingsManager().getFilterPrefs().isFilterEnabled(FilterPreferences.FilterType.PRICE)) {
                 ListManager.setPrice(-1, items, price, false);
             }
@@ -137,5 +224,19 @@
                 ListManager.setNote(-1, items, note, false);
             }
         }
+
+        public static void applyChanges(final List<? extends ListItem> items, FieldChanges changes) {
+            // Set fields are applied in the order category, price, note, each through its own
+            // single-field method and its enabled filter; unset fields are not touched.
+            if (changes.hasCategory()) {
+                applyCategory(items, changes.getCategory());
+            }
+            if (changes.hasPrice()) {
+                applyPrice(items, changes.getPrice());
+            }
+            if (changes.hasNote()) {
+                applyNote(items, changes.getNote());
+            }
+        }
     }
 }
